The remote half of the Xk sign-status check is strict about types in a way the service payload does not promise. An actorId passed in the request's extension parameters as a number never matches the same id when the service returns it as text, so a person who has already signed is reported as not finished. An actors list in an unexpected shape, or a status that is not a plain string, ends in an exception that is logged as an error. The remote answers should be read by value, tolerate odd entries, and be handled the same way in both checks.

Both public methods check the local sign flow first and fall back to the remote querySignStatus call. Each of them repeats the same remote steps on its own. It reads the extension map, takes xk_signTaskId or falls back to the contract number, builds bizParams, logs the call, invokes the service, and splits on isSuccess. The two copies differ only in their log prefixes, in the actorId that signStatus may add to bizParams, and in how they read the returned data. That duplication is awkward, but it is not the real problem. The real problem is how each copy reads the data.

In signStatus the actor to look for is `Object queriedActorId = bizParams.getOrDefault("actorId", "person")`. When the caller puts an actorId into the extension parameters, it is whatever object the caller used, which is often a Long. The loop then tests `queriedActorId.equals(actor.get("actorId"))`. A Long never equals a String, so if the service reports actor ids as text, the match cannot succeed. The method then returns false even when that actor's signStatus is signed. Only the default "person" is reliably safe, because it is already a String.

The parsing is fragile too. The actors entry is cast unchecked to `List<Map<String, Object>>`. If the entry is not a List, the cast throws. If an element is not a Map, the enhanced for loop throws on its hidden cast. If signStatus is not a String, `(String) actor.get("signStatus")` throws. All of these end in the catch block. The outcome is still false, but it is logged as an error with a stack trace, as if the remote call itself had broken. One malformed entry also stops the scan, so a well-formed and finished actor later in the list is never looked at. contractSignStatus has the same problem with `(String) data.get("signTaskStatus")`, and its own comment admits the ClassCastException.

My example for the main case: the extension parameters carry actorId 1001L, and the service answers with actors holding one entry whose actorId is "1001" and whose signStatus is "signed". Today `Long.valueOf(1001).equals("1001")` is false, the loop finishes, "remote query success but no completed actor found" is logged, and signStatus returns false. After the change, both sides are turned into text with String.valueOf, so "1001" equals "1001" and the status is signed. The method logs "signStatus: remote status completed" and returns true.

A second example: the service answers with actors holding a single object instead of a list. Today the cast throws, the catch logs "exception during remote query" at error level, and the result is false. After the change, the value is checked with instanceof and found not to be a List. An info line records the unexpected type, the helper returns false, and the method logs that no completed actor was found and returns false. The answer stays false, but it is no longer reported as an exception. If the list holds a stray string before a finished actor's map, the stray entry is skipped and the finished actor is still found.

I want one shared path for the remote call, so the two methods cannot drift apart again. Resolving the task id becomes a private helper that takes the flow, the contract number and a caller prefix. It keeps the exact fallback rule: HRStringUtils.isEmpty on the stored id means the contract number is used, and the same "xk_signTaskId not found" text is logged under the caller's prefix. The invocation becomes a second helper. It logs the "calling xk querySignStatus" line, calls invokeXkService with "querySignStatus", and returns the ApiResult only when isSuccess holds. Otherwise it logs the "xk querySignStatus fail" line with getErrorMessage and returns null. With the prefix built from the caller name, each log line reads exactly as it does today.

I thought about moving the whole remote block, try/catch included, into one helper that returns the data map. I rejected it because the two methods read that map differently, and the "remote query success but …" messages have to tell a successful call with empty data apart from a failed call. When the helper returns the ApiResult, or null on failure, each caller keeps its own success message and its own reading of the data. It also keeps the try/catch in the public methods, so an exception from getExtMap or from invokeXkService still ends in the same logged false.

For the actor scan, I add a helper that takes the raw actors value, the queried id as text, and the contract number. A null value returns false quietly, as the current null check on actors does. A non-List value is logged and returns false. Each element that is not a Map is logged and skipped. For each Map, actorId and signStatus are read through a small asText helper, which returns null for null and String.valueOf otherwise. The finishing rule is unchanged: the id has to match, and the status has to be "signed" or "rejected". The per-actor log line keeps its form.

The normalisation is for comparing only. The actorId still goes into bizParams as the caller's original object, so the request sent to the service is exactly what it is now. Only the local comparison uses the text form of both sides. When no actorId is given, the default stays "person". Since asText of a non-null object is never null, queriedActorId is never null, because the extension value is only used when it is not null. I still guard the comparison against a null actor id from the payload, because asText returns null for a missing actorId.

In contractSignStatus the status is read with asText too. A missing signTaskStatus stays null and is not finished. A String value behaves as it does now. A non-String value is now compared by its text instead of throwing. That is the one place where a result can change: a value whose text is task_finished now gives true. I think that is the right reading, and the task asks for values to be read by what they say. The method comment about the ClassCastException has to be rewritten to match. So does the comment above the unchecked cast in signStatus, which goes away with the cast, and the comment about actorId, which now has to say that ids are compared by text.

The class header says remote errors and exceptions become false. That is still true, but it should also say that an unexpected payload shape is read as not finished and that ids and statuses are compared by their text. Nothing about the local checks changes. The person loop, the naturalId precedence, the signed and sign_rejected rule, and the contract-level signed rule are all untouched. The public signatures stay as they are, and the existing imports still cover everything, since List is still used for the instanceof check and the cast to `List<?>`.

Tests should pin these points down. A numeric actorId in the extension parameters has to match a string actorId with status signed, and also rejected, and give true. The reverse, a string request against a numeric id in the payload, has to match as well. An actors value that is a Map, or a list whose first element is a plain string followed by a finished matching actor, should give false for the first and true for the second, with no exception logged. Without an actorId, "person" must still be the actor checked, so a finished actor with a different id gives false. For contractSignStatus, a missing or different signTaskStatus gives false and task_finished gives true. A failed ApiResult must still log the fail message with getErrorMessage and return false in both methods, and an empty xk_signTaskId must still send the contract number as signTaskId.

One edge case needs care. If the remote signStatus is a number or some other type, asText turns it into text, and it only counts when that text is exactly "signed" or "rejected", so no new status values become terminal. Surrounding whitespace is not trimmed. I keep the comparison exact, apart from the type, so that nothing the service already reports is read differently.

@@ -5,7 +5,9 @@
  * number, and a missing flow gives false with no remote call. The remote query sends the
  * xk_signTaskId from the flow's extension map, or the contract number when that id is empty.
  * Remote errors and exceptions are logged and turned into false, so false means either not
- * finished or unknown.
+ * finished or unknown. A remote payload in an unexpected shape is logged and read as not
+ * finished, and actor ids and statuses from the payload are compared by their text form, so a
+ * numeric value and the same value as a string are treated alike.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.xk;
 
@@ -83,49 +85,26 @@
 		
 		// 如果本地数据库未找到完成状态，再调用对接星客云服务进行远程查询
 		try {
-			Map<String, String> signFlowExtMap = signFlowService.getExtMap(flowSignDyn);
-			String signTaskId = signFlowExtMap.get(KEY_XK_SIGN_TASK_ID);
-			
-			if (HRStringUtils.isEmpty(signTaskId)) {
-				signTaskId = contractNo;
-				logger.info("signStatus: xk_signTaskId not found, using contractNo as fallback, contractNo={}", contractNo);
-			}
-			
 			Map<String, Object> bizParams = new HashMap<>(4);
-			bizParams.put("signTaskId", signTaskId);
+			bizParams.put("signTaskId", resolveSignTaskId(flowSignDyn, contractNo, "signStatus"));
 			
 			// An actorId found in the request's extension parameters is sent along with the task
-			// id. Without one, only the task id is sent, and the person actor is the one checked.
+			// id, exactly as given. Without one, only the task id is sent, and the person actor is
+			// the one checked. Actor ids are compared by their text form, so a numeric actorId in
+			// the request matches the same id returned as a string, and the reverse.
 			if (signReqParam.getExtParam() != null && signReqParam.getExtParam().get("actorId") != null) {
 				bizParams.put("actorId", signReqParam.getExtParam().get("actorId"));
 			}
-			Object queriedActorId = bizParams.getOrDefault("actorId", "person");
-
-			logger.info("signStatus: calling xk querySignStatus, contractNo={}, signTaskId={}", contractNo, signTaskId);
-			
-			ApiResult xkResult = invokeXkService("querySignStatus", bizParams);
-			if (isSuccess(xkResult)) {
+			String queriedActorId = asText(bizParams.getOrDefault("actorId", "person"));
+
+			ApiResult xkResult = callXkQuerySignStatus("signStatus", contractNo, bizParams);
+			if (xkResult != null) {
 				Map<String, Object> data = getData(xkResult);
-				if (data != null) {
-					// Unchecked cast: the payload's actors entry is read as a list of maps. Any
-					// other shape throws, and the catch below turns that into false.
-					List<Map<String, Object>> actors = (List<Map<String, Object>>) data.get("actors");
-					if (actors != null && !actors.isEmpty()) {
-						for (Map<String, Object> actor : actors) {
-							String actorSignStatus = (String) actor.get("signStatus");
-							logger.info("signStatus: actor={}, signStatus={}", actor.get("actorId"), actorSignStatus);
-							// 签署状态为 signed 表示已签署,rejected 表示已拒签
-							if (queriedActorId.equals(actor.get("actorId"))
-									&& ("signed".equals(actorSignStatus) || "rejected".equals(actorSignStatus))) {
-								logger.info("signStatus: remote status completed, return true, contractNo={}", contractNo);
-								return true;
-							}
-						}
-					}
+				if (data != null && hasFinishedActor(data.get("actors"), queriedActorId, contractNo)) {
+					logger.info("signStatus: remote status completed, return true, contractNo={}", contractNo);
+					return true;
 				}
 				logger.info("signStatus: remote query success but no completed actor found, contractNo={}", contractNo);
-			} else {
-				logger.info("signStatus: xk querySignStatus fail, contractNo={}, message={}", contractNo, getErrorMessage(xkResult));
 			}
 		} catch (Exception e) {
 			logger.error("signStatus: exception during remote query, contractNo={}", contractNo, e);
@@ -161,27 +140,16 @@
 		
 		// 如果本地数据库未找到完成状态，再调用对接星客云服务进行远程查询
 		try {
-			Map<String, String> signFlowExtMap = signFlowService.getExtMap(flowSignDyn);
-			String signTaskId = signFlowExtMap.get(KEY_XK_SIGN_TASK_ID);
+			Map<String, Object> bizParams = new HashMap<>(4);
+			bizParams.put("signTaskId", resolveSignTaskId(flowSignDyn, contractNo, "contractSignStatus"));
 			
-			if (HRStringUtils.isEmpty(signTaskId)) {
-				signTaskId = contractNo;
-				logger.info("contractSignStatus: xk_signTaskId not found, using contractNo as fallback, contractNo={}", contractNo);
-			}
-			
-			Map<String, Object> bizParams = new HashMap<>(4);
-			bizParams.put("signTaskId", signTaskId);
-			
-			logger.info("contractSignStatus: calling xk querySignStatus, contractNo={}, signTaskId={}", contractNo, signTaskId);
-			
-			ApiResult xkResult = invokeXkService("querySignStatus", bizParams);
-			if (isSuccess(xkResult)) {
+			ApiResult xkResult = callXkQuerySignStatus("contractSignStatus", contractNo, bizParams);
+			if (xkResult != null) {
 				Map<String, Object> data = getData(xkResult);
 				if (data != null) {
-					// A missing signTaskStatus, or any value other than task_finished, leaves the
-					// result false. A non-String value throws ClassCastException, which also ends
-					// in false through the catch.
-					String signTaskStatus = (String) data.get("signTaskStatus");
+					// A missing signTaskStatus, or any value whose text is not task_finished, leaves
+					// the result false. A non-String value is compared by its text form.
+					String signTaskStatus = asText(data.get("signTaskStatus"));
 					logger.info("contractSignStatus: signTaskStatus={}, contractNo={}", signTaskStatus, contractNo);
 					if ("task_finished".equals(signTaskStatus)) {
 						logger.info("contractSignStatus: remote task finished, return true, contractNo={}", contractNo);
@@ -189,8 +157,6 @@
 					}
 				}
 				logger.info("contractSignStatus: remote query success but task not finished, contractNo={}", contractNo);
-			} else {
-				logger.info("contractSignStatus: xk querySignStatus fail, contractNo={}, message={}", contractNo, getErrorMessage(xkResult));
 			}
 		} catch (Exception e) {
 			logger.error("contractSignStatus: exception during remote query, contractNo={}", contractNo, e);
@@ -199,4 +165,71 @@
 		logger.info("contractSignStatus: return false, contractNo={}", contractNo);
 		return false;
 	}
+
+	/**
+	 * Takes xk_signTaskId from the flow's extension map, or the contract number when that id is
+	 * empty. The caller name prefixes the log line.
+	 */
+	private String resolveSignTaskId(DynamicObject flowSignDyn, String contractNo, String caller) {
+		Map<String, String> signFlowExtMap = signFlowService.getExtMap(flowSignDyn);
+		String signTaskId = signFlowExtMap.get(KEY_XK_SIGN_TASK_ID);
+		if (HRStringUtils.isEmpty(signTaskId)) {
+			signTaskId = contractNo;
+			logger.info(caller + ": xk_signTaskId not found, using contractNo as fallback, contractNo={}", contractNo);
+		}
+		return signTaskId;
+	}
+
+	/**
+	 * Calls the remote querySignStatus service with the given parameters. Returns the result
+	 * when the call succeeds; otherwise logs the error message and returns null.
+	 */
+	private ApiResult callXkQuerySignStatus(String caller, String contractNo, Map<String, Object> bizParams) {
+		logger.info(caller + ": calling xk querySignStatus, contractNo={}, signTaskId={}", contractNo, bizParams.get("signTaskId"));
+		ApiResult xkResult = invokeXkService("querySignStatus", bizParams);
+		if (isSuccess(xkResult)) {
+			return xkResult;
+		}
+		logger.info(caller + ": xk querySignStatus fail, contractNo={}, message={}", contractNo, getErrorMessage(xkResult));
+		return null;
+	}
+
+	/**
+	 * Looks for the queried actor among the payload's actors and tells whether it has signed or
+	 * rejected. A value that is not a list is logged and gives false; entries that are not maps
+	 * are logged and skipped, so later entries are still checked.
+	 */
+	private boolean hasFinishedActor(Object actorsValue, String queriedActorId, String contractNo) {
+		if (actorsValue == null) {
+			return false;
+		}
+		if (!(actorsValue instanceof List)) {
+			logger.info("signStatus: unexpected actors payload, type={}, contractNo={}", actorsValue.getClass().getName(), contractNo);
+			return false;
+		}
+		for (Object actorValue : (List<?>) actorsValue) {
+			if (!(actorValue instanceof Map)) {
+				logger.info("signStatus: skip unexpected actor entry, contractNo={}", contractNo);
+				continue;
+			}
+			Map<?, ?> actor = (Map<?, ?>) actorValue;
+			String actorId = asText(actor.get("actorId"));
+			String actorSignStatus = asText(actor.get("signStatus"));
+			logger.info("signStatus: actor={}, signStatus={}", actorId, actorSignStatus);
+			// 签署状态为 signed 表示已签署,rejected 表示已拒签
+			if (actorId != null && actorId.equals(queriedActorId)
+					&& ("signed".equals(actorSignStatus) || "rejected".equals(actorSignStatus))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text form of a payload value for comparison: null stays null, anything else is
+	 * String.valueOf.
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
